Starting this screen only shows its layout. The greeting lines that the class can print are reachable only from code that calls a static method directly, so nobody launching the screen can get any output from it. Let whoever starts the screen optionally ask for a number of greeting lines, and give Java callers a convenient way to build such a launch. A launch that asks for nothing, or for zero or fewer, must stay silent as today. Recreating the screen, for example on rotation, must not print again, and one launch should print at most 100 lines.

Today the two halves of this class never meet. `onCreate` calls `super.onCreate`, sets the content view to `R.layout.app_third_hello` and stops, while the static print methods sit beside it and wait for a direct call. The class comment says as much: creating the activity prints nothing. Someone who starts the screen therefore has no way to get a greeting out of it, whatever they put in the launch.

The natural carrier for a launch option is the intent, since that is what an activity receives from whoever starts it. I add an optional int extra, `EXTRA_HELLO_COUNT`, with the value `hello_count`, and read it with a default of 0. The default matters most here: existing launches carry no such extra, so they get 0 and stay silent. A boolean would also do for a single line, but a count covers that case as 1 and saves a second option later.

I considered a static method that takes a count and prints that many lines. It would be smaller, but it would leave the actual gap in place, because it would again be reachable only from code that calls it. For callers in Java I add `newIntent(Context, int)` so they need not remember the key or its type. It stores the count as given and does no checking, which keeps the interpretation of the value in one place, where the activity reads it. A plain intent with the extra set by hand works equally well.

For the printing itself I reuse `printHello01` in a loop instead of writing another `println`. The class comment says the methods all print one identical fixed line, so which one I pick makes no difference to the output, and the greeting text does not get another copy. Passing null is fine, because the comment on the print methods says args is not read and null is included among the accepted values.

Recreation is the case that is easy to get wrong. After a rotation the framework normally builds the activity again with the same intent, so the extra is still there, and an unconditional read would print the lines a second time. The saved state bundle is null on a first launch and non-null when the activity is restored, so I print only when it is null. That makes the present comment on `onCreate` false, since it says the bundle is not read, and I rewrite it along with the class comment's claim that creation prints nothing.

The loop runs on the main thread during creation, so a very large count would hold up the screen. I cap it with `Math.min` at `MAX_HELLO_COUNT`, which is 100. The number is a judgement: plenty for a greeting and still short work. Negative values need no branch of their own, because the loop condition `i < count` is false from the start. The cap is silent, so I state it in the comment on the extra where a caller will look.

Some concrete values. A launch with `hello_count` set to 3 prints nothing under the present code; under the new code it prints three lines. After a rotation of that same screen the bundle is non-null and nothing more appears. A launch with 250 prints 100 lines, and one with -5 or with no extra prints none. In all of these the layout is set first, exactly as now, and the printing follows it.

A test should pin down the silent default, a small count, a negative count, a count above the cap, and creation with a non-null bundle while the extra is present. It should also check that `newIntent` targets this activity and carries the count. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through `onCreate` and would print nothing. I leave that alone, since the option is defined as acting on first creation.

@@ -2,16 +2,38 @@
  * Displays a layout when the framework creates the activity and separately provides 22 static
  * methods, each printing one identical fixed line to standard output. The print methods share no
  * state with the activity or with each other, so they work whether or not the activity exists, and
- * creating the activity prints nothing.
+ * creating the activity prints nothing unless the intent that starts it asks for a number of
+ * lines through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Optional int extra: how many "Hello" lines to print when the activity is first created.
+     * Nothing is printed if it is absent, zero or negative, and at most 100 lines are printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Keeps the printing short, because it runs on the main thread. */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this activity and asks for helloCount lines. The count is
+     * stored as given; its limits are applied when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * println adds the line separator. args is not read, so any value, null included, prints the
      * same line.
@@ -107,12 +129,24 @@
     /**
      * Calls super.onCreate before anything else, because Activity requires it and throws
      * otherwise; it then sets the content view from the given layout id. The saved state bundle is
-     * only passed up and not read here, so it may be null on first launch.
+     * null on first launch, and only then are the requested lines printed, so that recreating the
+     * activity with the same intent does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_third_hello);
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
 }
